Adding a teenager-mode prompt that already has its audio takes two separate actions today. The prompt is saved with a name only, and the audio can be saved only afterwards, against the node that the first action produced. Each action shows its own loading dialog, and the prompt appears without audio in between. Please let a caller supply an optional audio path when saving a prompt, so that both are saved under one dialog and the view receives a finished prompt. If only the audio fails, the saved prompt must still appear. Name-only saves must behave as before.

`savePrompt` takes the top node and a name, shows the loading dialog and runs `postPromptUseCase`. When the saved prompt comes back, `PostPromptSubscriber.onNext` hides the dialog and passes a freshly transformed second-level node to `promptAddSuccess`. Nothing in that path accepts audio. The only way to attach a resource is `savePromptRes`, which needs a `TeenagerSecondNode`, and for a new prompt that node exists only once the first request has succeeded.

The limitation is therefore in the presenter's interface, not in the requests themselves. The resource request needs a prompt id, a path and a duration, and all three are available inside `PostPromptSubscriber.onNext` as soon as the caller has supplied a path. The transformed node has a third-level child carrying the prompt id, which is exactly where `savePromptRes` reads it. The two requests have to run in sequence, because the second one depends on the id from the first.

I add the path as a third parameter of `savePrompt`, nullable and defaulting to null. The existing caller in `TeenagerFirstProvider` passes a node and a name, so it still compiles and takes the name-only branch. A separate public method would duplicate the dialog call and the prompt request for one extra argument. The add screen does not offer audio through this call yet, so using the option there is a later step outside the presenter.

The most obvious shortcut is to call `savePromptRes` from `PostPromptSubscriber.onNext`. That does not fit, because it calls `showLoadingDialog` a second time and its subscriber finishes with `promptResAddSuccess`. That callback reports a change to a node the view has already received, whereas here the view has not been given the new node at all. Calling `promptAddSuccess` first would fix that ordering, but it would also bring back the prompt without audio that this work is meant to avoid.

So the combined save needs its own subscriber, `PostNewPromptResSubscriber`, which holds both the top node and the new second-level node. It reports through `promptAddSuccess`, since from the view's side one prompt is being added. I don't want to give `PostPromptResSubscriber` a nullable top node and let it choose between two callbacks. Its current job is simple, and the two cases also differ in what a failure means.

Two pieces of logic are then needed by both flows. One reads the prompt id from the child, computes the duration and runs `postPromptResUseCase`. The other copies the returned resource into the third-level child. I move them into `postPromptRes` and `updatePromptRes`, so that the duration conversion and the copied fields cannot drift apart between the flows. `savePromptRes` keeps its own dialog call and its own subscriber, and it sends the same three values as it does now.

Take a name-only save first, for example `savePrompt(firstNode, "午睡")`. Under the present lines the dialog is shown, one request runs, the dialog is hidden and `promptAddSuccess` is called once. Under the new lines `path` is null, so `onNext` skips the resource request and makes the same two view calls in the same order. The only internal difference is that the node is built before the dialog is hidden instead of just after, and the view cannot observe that.

Now take the same name with an audio file for which `VideoUitls.getDuration` returns 12500, and suppose the server gives the resource id 31. Today the caller must save the name, wait for the node and then call `savePromptRes`, which sends a duration of 12. That shows the dialog twice and produces both `promptAddSuccess` and `promptResAddSuccess`. With the new parameter the resource request also sends 12, but the dialog is shown once, and `promptAddSuccess` is the only success callback. The node it receives has a child whose id is already 31.

Partial failure is the case that needs the most care. If the resource request fails, the prompt already exists on the server. Reporting only an error would leave it out of the tree until the list is loaded again, and repeating the whole save would probably be refused as a duplicate name. `onError` in the new subscriber therefore goes through `super.onError`, logs, hides the dialog and still calls `promptAddSuccess` with the node as it stands. The user can then attach the audio with the existing `savePromptRes` action.

I considered deleting the prompt again when its audio fails, so that the combined save is all or nothing. That would add a third request which can fail as well, and it would discard a name that was saved correctly. Keeping the prompt leaves the user in a state the program already supports, namely a prompt without a resource. If the first request fails, `onNext` never runs, so no resource request is made and the prompt's own error handling applies as it does today.

The comments need attention too. The file header says that each public action runs one use case, which stops being true for a save with audio, so it has to mention the exception. The comment in `savePrompt` should explain the path as well as the top node. The combined flow also relies on the save response containing the prompt id. The existing remove action needs that id as well, so it is probably always present, but it still has to be checked against the server's response.

A test with a mocked view and mocked use cases should pin down four cases. A name-only save must never touch `postPromptResUseCase` and must call `promptAddSuccess` once. A save with audio must call `showLoadingDialog` once, keep the dialog up until the resource response arrives, and deliver a child with the returned id and path. A failed resource request must hide the dialog and still deliver the node exactly once. Finally, `savePromptRes` must still end in `promptResAddSuccess`, because its request and its field copying now go through the shared helpers.

@@ -3,7 +3,9 @@
  * by prompt type, one second-level node per prompt, and one third-level node for that prompt's
  * resource. Each public action follows the same pattern. It shows a loading view or dialog, then
  * runs one use case with an inner subscriber that keeps the node being acted on. On success the
- * subscriber hides the loading state and tells the view which node changed. The subscribers reach
+ * subscriber hides the loading state and tells the view which node changed. Saving a prompt together
+ * with its resource is the one exception: it runs two use cases in a row under a single dialog and
+ * tells the view once, when the second has finished. The subscribers reach
  * `view` through the enclosing presenter, and `onDestroy` disposes all five use cases.
  */
 package com.landatix.musicalstories.t.mine.teenager.prompt
@@ -120,26 +122,36 @@
     }
 
     /**
-     *  保存提示语
-     */
-    fun savePrompt(firstNode: TeenagerFirstNode, name: String) {
+     *  保存提示语（path 不为空时，同时保存提示语资源）
+     */
+    fun savePrompt(firstNode: TeenagerFirstNode, name: String, path: String? = null) {
         // The request sends the name, the top node's type and true. The top node is kept by the
-        // subscriber so the view knows where to insert the new prompt.
+        // subscriber so the view knows where to insert the new prompt. The path is kept as well,
+        // because the resource can only be sent once the prompt has an id.
         view.showLoadingDialog("")
         postPromptUseCase
             .execute(
-                PostPromptSubscriber(firstNode),
+                PostPromptSubscriber(firstNode, path),
                 PostTeenagerPromptUseCase.Params.forParams(name, firstNode.type, true)
             )
     }
 
-    private inner class PostPromptSubscriber(private val firstNode: TeenagerFirstNode) : DefaultSubscriber<TeenagerPrompt>() {
+    private inner class PostPromptSubscriber(
+        private val firstNode: TeenagerFirstNode,
+        private val path: String?
+    ) : DefaultSubscriber<TeenagerPrompt>() {
         override fun onNext(t: TeenagerPrompt) {
             super.onNext(t)
-            view.hideLoadingDialog()
             // The saved prompt goes through the same transform, so it arrives with its one
             // third-level child.
-            view.promptAddSuccess(firstNode, transformSecondNode(t))
+            val secondNode = transformSecondNode(t)
+            if (path != null) {
+                // The dialog stays up until the resource request has finished.
+                postPromptRes(secondNode, path, PostNewPromptResSubscriber(firstNode, secondNode))
+                return
+            }
+            view.hideLoadingDialog()
+            view.promptAddSuccess(firstNode, secondNode)
         }
 
         override fun onError(e: Throwable) {
@@ -153,6 +165,29 @@
     }
 
     /**
+     * 新提示语的资源保存结果
+     */
+    private inner class PostNewPromptResSubscriber(
+        private val firstNode: TeenagerFirstNode,
+        private val secondNode: TeenagerSecondNode
+    ) : DefaultSubscriber<TeenagerPromptRes>() {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            LogUtil.e(e, e.message ?: "添加青少年模式提示语资源失败")
+            view.hideLoadingDialog()
+            // The prompt itself is already saved, so it is still added, only without a resource.
+            view.promptAddSuccess(firstNode, secondNode)
+        }
+
+        override fun onNext(t: TeenagerPromptRes) {
+            super.onNext(t)
+            view.hideLoadingDialog()
+            updatePromptRes(secondNode, t)
+            view.promptAddSuccess(firstNode, secondNode)
+        }
+    }
+
+    /**
      * 删除提示语
      */
     fun removePrompt(secondNode: TeenagerSecondNode) {
@@ -181,13 +216,30 @@
      */
     fun savePromptRes(secondNode: TeenagerSecondNode, path: String) {
         view.showLoadingDialog("")
+        postPromptRes(secondNode, path, PostPromptResSubscriber(secondNode))
+    }
+
+    private fun postPromptRes(secondNode: TeenagerSecondNode, path: String, subscriber: DefaultSubscriber<TeenagerPromptRes>) {
         // The owning prompt id is read from the third-level child, not from `secondNode`. The
         // duration from `VideoUitls.getDuration` is divided by 1000 with integer division, so
         // 12500 becomes 12.
         val thirdNode = secondNode.childNode?.get(0) as TeenagerThirdNode
         val duration = VideoUitls.getDuration(path) / 1000
         postPromptResUseCase
-            .execute(PostPromptResSubscriber(secondNode), PostTeenagerPromptResUseCase.Params.forParams(thirdNode.promptId, path, duration));
+            .execute(subscriber, PostTeenagerPromptResUseCase.Params.forParams(thirdNode.promptId, path, duration))
+    }
+
+    /**
+     * 将已保存的资源更新到三级节点
+     */
+    private fun updatePromptRes(secondNode: TeenagerSecondNode, promptRes: TeenagerPromptRes) {
+        (secondNode.childNode?.get(0) as? TeenagerThirdNode)?.let {
+            it.id = promptRes.id!!
+            it.promptId = promptRes.promptId
+            it.path = promptRes.path
+            it.duration = promptRes.duration
+            it.maxDuration = 30 * 1000
+        }
     }
 
     private inner class PostPromptResSubscriber(private val secondNode: TeenagerSecondNode) : DefaultSubscriber<TeenagerPromptRes>() {
@@ -200,13 +252,7 @@
         override fun onNext(t: TeenagerPromptRes) {
             super.onNext(t)
             view.hideLoadingDialog()
-            (secondNode.childNode?.get(0) as? TeenagerThirdNode)?.let {
-                it.id = t.id!!
-                it.promptId = t.promptId
-                it.path = t.path
-                it.duration = t.duration
-                it.maxDuration = 30 * 1000
-            }
+            updatePromptRes(secondNode, t)
             view.promptResAddSuccess(secondNode)
         }
     }
